The share sheet's size estimate assumes `getSizeOfBitmap` always returns a usable number. When it returns nothing, the estimate fails in different ways depending on where it is used.

- Tapping a quality option unboxes the value inside the click handler with no guard, so the tap crashes the app.
- When the sheet opens, the same failure is swallowed and the size field is left unset.
- A zero result shows as "0.0", which reads like a real file size.

A missing or meaningless estimate should show a clear placeholder on open and on every quality tap. The quality choice should still apply.

The share sheet shows an estimated file size next to the quality options. That estimate is computed in four places: once right after `dialog.show()` to fill in the default medium selection, and once in each of the `low_tv`, `medium_tv` and `high_tv` cases of `onClick`. Each does the same thing. It casts `mContext` to `EditorMain`, calls `getSizeOfBitmap` with 80 or 100, multiplies by 0.000001 and puts `String.valueOf` of the product into `image_size_tv`.

In the click cases the result is held in a `Long size`, and the multiplication unboxes it. If `getSizeOfBitmap` hands back null, the tap throws a NullPointerException from inside a click listener. Nothing in `onClick` catches it, so the app goes down. By that point `Constants.IMAGE_QUALITY` has already been changed and the colours repainted. The cast has the same problem: the click path has no protection if `mContext` is not an `EditorMain`.

The opening block is wrapped in a try/catch that prints the stack trace. The same null there just leaves `image_size_tv` with whatever it had before, while medium is shown as selected. So one invalid value behaves two ways: silently on open, fatally on tap.

A result of zero or below is a quieter version of the same gap. It passes through as "0.0" or a negative number, which a user would read as a real size. A bitmap that genuinely compresses to zero bytes is not a meaningful thing to share. A non-positive value most likely means the size could not be worked out, so I treat it like null.

I want one place that decides what an unusable estimate looks like. The four call sites already compute the same thing, so I will route them all through a small private `showSizeEstimate(int quality)` method. It asks `getSizeOfBitmap` for the value inside its own try/catch and logs any failure with `Log.e`, as `appInstalledOrNot` and `dismissShareDialog` do. It writes "--" when the result is null, zero or negative, and the usual `size * 0.000001` string otherwise.

I considered a separate guard in each case instead. That would repeat the same null-and-range check four times, and the opening block and the taps could drift apart again. That drift is exactly the inconsistency I am fixing.

The `int` parameter is safe to forward: every existing call passes an int literal, so `getSizeOfBitmap` already accepts an int argument. Assigning its result to a `Long` also works whether it returns `Long` or `long`.

The behaviour I keep matters as much as the fix. For a positive size the text is exactly what it is today: the raw double string, unrounded. The comment that explained this moves onto the new method, so it still describes the formatting.

The rest of the click cases stay the same.
- The quality option still sets `Constants.IMAGE_QUALITY`.
- The text colours are repainted in the same order.
- Both `image_size_tv` and `mb_tv` still bounce after the text is set.
- Low still sizes at 80, while medium and high both size at 100. The comment above the low case says this and stays true.

The old comment in the low case about declaring `size` there for reuse across the shared switch scope no longer applies, because no case holds a local any more. That comment goes. The comment above the opening block said a failed cast or call leaves the dialog without an estimate. It now has to say that the size reads as a placeholder, and that only other failures print a stack trace.

Some examples, assuming `getSizeOfBitmap(80)` returns null when low is tapped:
- Today the tap sets `IMAGE_QUALITY` to 2, colours low black and the others grey, then crashes on the multiplication. Afterwards the tap sets the same quality and colours, shows "--" and plays both bounces.
- If it returns 0, the text changes from "0.0" to "--".
- If it returns 2,500,000, both today and afterwards the text is "2.5".
- When the sheet opens and `getSizeOfBitmap(100)` returns null, the stack trace is printed today and the field is left alone. Afterwards the failure is handled inside the method and "--" is shown.
- A failed cast now logs under its own tag and shows "--" instead of printing a trace.

Edge cases at the boundary: a size of exactly 1 is positive and shows as "1.0E-6". That is odd but unchanged, and rounding is a separate matter I am not touching. A size of 0 is the first value that counts as unavailable.

Tests should pin down four cases:
- A null and a zero estimate each give "--" on open and on a tap of each quality option.
- A tap with a null estimate leaves `Constants.IMAGE_QUALITY` at the tapped option's value without throwing.
- A positive estimate still gives the same unrounded string as before.

The existing test reads `ShareVideoDialog.getInstance().dialog`, and that field is not touched, so it keeps getting the same dialog.

@@ -128,14 +128,12 @@
 
                 dialog.show();
                 // Sets the default selection after show: IMAGE_QUALITY 1, medium highlighted, and
-                // an estimate from getSizeOfBitmap(100). If the EditorMain cast or the call fails,
-                // the stack trace is printed and the dialog stays open without an estimate.
+                // an estimate from getSizeOfBitmap(100). If no usable estimate can be had, the
+                // size reads as a placeholder instead; any other failure prints the stack trace.
                 try {
                     Constants.IMAGE_QUALITY = 1;
                     medium_tv.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                    // The result is multiplied by 0.000001 and shown as the raw double string. For
-                    // example, 3,000,000 shows as about 3.0, and fractions are not rounded.
-                    image_size_tv.setText(String.valueOf(((EditorMain)mContext).getSizeOfBitmap(100) * 0.000001));
+                    showSizeEstimate(100);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -212,6 +210,28 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+
+    /**
+     * Writes the size estimate for the given quality into image_size_tv. getSizeOfBitmap's result
+     * is multiplied by 0.000001 and shown as the raw double string; for example, 3,000,000 shows
+     * as about 3.0, and fractions are not rounded. When the call fails, gives null, or gives zero
+     * or less, "--" is shown instead, so a missing estimate neither reads as a real size nor
+     * crashes a quality tap.
+     */
+    private void showSizeEstimate(int quality) {
+        Long size = null;
+        try {
+            size = ((EditorMain) mContext).getSizeOfBitmap(quality);
+        } catch (Exception e) {
+            Log.e("shareDialog_SizeExcp", "" + e);
+        }
+        if (size == null || size <= 0) {
+            image_size_tv.setText("--");
+        } else {
+            image_size_tv.setText(String.valueOf(size * 0.000001));
+        }
     }
 
 
@@ -264,10 +284,7 @@
                 low_tv.setLinkTextColor(mContext.getResources().getColor(R.color.colorBlack));
                 medium_tv.setTextColor(mContext.getResources().getColor(R.color.colorGrey));
                 high_tv.setTextColor(mContext.getResources().getColor(R.color.colorGrey));
-                // size is declared here and reused by the later cases, because all the cases share
-                // one switch scope. The Long is unboxed for the multiplication.
-                Long size = ((EditorMain)mContext).getSizeOfBitmap(80);
-                image_size_tv.setText(String.valueOf(size * 0.000001));
+                showSizeEstimate(80);
                 image_size_tv.startAnimation(BaseActvity.bounce);
                 mb_tv.startAnimation(BaseActvity.bounce);
 
@@ -277,8 +294,7 @@
                 medium_tv.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
                 low_tv.setTextColor(mContext.getResources().getColor(R.color.colorGrey));
                 high_tv.setTextColor(mContext.getResources().getColor(R.color.colorGrey));
-                size = ((EditorMain)mContext).getSizeOfBitmap(100);
-                image_size_tv.setText(String.valueOf(size * 0.000001));
+                showSizeEstimate(100);
                 image_size_tv.startAnimation(BaseActvity.bounce);
                 mb_tv.startAnimation(BaseActvity.bounce);
 
@@ -288,8 +304,7 @@
                 high_tv.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
                 low_tv.setTextColor(mContext.getResources().getColor(R.color.colorGrey));
                 medium_tv.setTextColor(mContext.getResources().getColor(R.color.colorGrey));
-                size = ((EditorMain)mContext).getSizeOfBitmap(100);
-                image_size_tv.setText(String.valueOf(size * 0.000001));
+                showSizeEstimate(100);
                 image_size_tv.startAnimation(BaseActvity.bounce);
                 mb_tv.startAnimation(BaseActvity.bounce);
 
